The personal-menu adapter keeps each row's title and icon in two separate arrays that are matched only by index. Nothing ties them together: if one list grows, shrinks or is reordered without the other, rows show the wrong icon or the list crashes on display. The adapter also tells its list nothing about its rows, because getItem always gives null and getItemId always gives 0, so click handling cannot ask which entry was tapped. Each row's title and icon should be defined together, and the adapter should return the real entry and a distinct id for each position.

Today the adapter holds a String array of seven titles and an int array of seven drawable ids. getCount reports titles.length, and getView reads titles[position] and icons[position] side by side. The field's own comment admits the weak point: the arrays are parallel, and if icons ever has fewer entries than titles, getView throws an ArrayIndexOutOfBoundsException. A subtler failure has no warning at all. If someone inserts a title in the middle and forgets the icon, or the other way round, every later row silently shows a neighbour's icon.

The cause is that one concept, a menu row, is spread across two structures joined only by array index. The cleanest fix is to make the row a value of its own: a small class holding a title and an icon, and one array of those in display order. A row can then only be added, removed or moved as a whole, and the length check the comment warns about can no longer be missed.

I also want the adapter to stop lying to its host view. getItem returns null and getItemId returns 0 for every position. The fragment builds this adapter with the activity and probably hangs an item-click listener on the grid. Such a listener currently has nothing to go on except the raw position, and getItemAtPosition on the list would give null. Once rows are real objects, getItem can return the entry at the given position and getItemId can return the position itself. Since the rows are fixed and never reorder, the position is a stable and unique id.

I considered the lighter alternative of keeping both arrays and adding a length assertion in the constructor. That catches a short icons array, but not a misaligned one where both arrays have seven entries in the wrong order. It also leaves getItem with nothing meaningful to return unless I invent a pair type anyway. Moving titles into string resources is another path the hard-coded Chinese literals suggest, but that is a separate localisation task and it would still leave two parallel lists. So I keep the literal texts and drawable ids exactly as they are and only regroup them.

The new type is a public static nested class, MineItem, with a final title and a final icon and plain getters. It has to be public because getItem hands it out to code in other packages, such as the fragment. It is static because it needs nothing from the adapter instance. Its constructor stays package-private, since only the adapter builds the menu. getItem overrides with the covariant return type MineItem rather than Object. That is still a valid override of BaseAdapter's method, and callers that treat the result as Object keep compiling, while new callers avoid a cast.

getView keeps its structure. Inflation, the holder lookup through the tag and the recycling branch are untouched. Only the final binding changes: it fetches the entry for the position once and sets the icon background and the title text from it. The existing comment that both views are set on every call stays true. The file header describes the row as pairing indices of two arrays, and the field comment describes the parallel arrays, so both must be rewritten. Otherwise they would describe a structure that no longer exists.

Take position 3. Under the present lines, getView sets my_gift and "版本更新", getItem(3) returns null and getItemId(3) returns 0. Under the new lines the row looks identical, getItem(3) returns the entry whose getTitle is "版本更新" and whose getIcon is R.drawable.my_gift, and getItemId(3) returns 3. Now take a hypothetical edit that drops the last icon. Under the old layout getCount still says 7 and position 6 throws. Under the new layout that edit is simply a six-entry list whose count and contents agree.

Edge cases are few. The array is final and built at construction, so getCount is always 7 and every position the list asks about is in range. getItem with an out-of-range position would still throw, as getView already would, and list widgets do not make such calls. hasStableIds is not overridden, so the list still treats ids as unstable. Returning real ids here only gives listeners more information and does not change layout behaviour. The order of rows is unchanged, so any position-based click handling elsewhere keeps mapping to the same entries.

A test should pin down that getCount is 7, that getItem returns entries whose titles and icons match the current pairs for every position from 0 to 6, and that getItemId equals the position. It should also check that getView on a fresh and on a recycled view binds the icon and title of the requested entry and not those of the recycled one.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed menu of seven rows, each pairing the title and icon at the same index of two
- * arrays. A row's view is inflated once and its icon and text views are cached in a MineViewHolder
- * stored as the view's tag. Recycled rows get that holder back and have both fields overwritten.
+ * Shows a fixed menu of seven rows, each described by one MineItem that carries its title and
+ * icon together. getItem returns that entry and getItemId its position. A row's view is inflated
+ * once and its icon and text views are cached in a MineViewHolder stored as the view's tag.
+ * Recycled rows get that holder back and have both fields overwritten.
  */
 package com.brilanex.yutang.adapter;
 
@@ -18,13 +19,17 @@
 public class MineAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * titles and icons are parallel arrays; getCount uses titles.length, so icons needs at least
-     * as many entries or getView throws an ArrayIndexOutOfBoundsException.
+     * The menu rows in display order. Each entry keeps a title and its icon together, so the two
+     * can no longer drift apart in length or order.
      */
-    private String[] titles = {"密码管理", "邀请好友", "我的游戏", "版本更新", "我的客服", "建议反馈", "设置"};
-    private int[] icons = {R.drawable.my_word, R.drawable.my_invite,
-            R.drawable.my_game, R.drawable.my_gift, R.drawable.my_kefu,
-            R.drawable.my_suggest, R.drawable.setting};
+    private final MineItem[] items = {
+            new MineItem("密码管理", R.drawable.my_word),
+            new MineItem("邀请好友", R.drawable.my_invite),
+            new MineItem("我的游戏", R.drawable.my_game),
+            new MineItem("版本更新", R.drawable.my_gift),
+            new MineItem("我的客服", R.drawable.my_kefu),
+            new MineItem("建议反馈", R.drawable.my_suggest),
+            new MineItem("设置", R.drawable.setting)};
 
     public MineAdapter(Activity activity) {
         this.activity = activity;
@@ -32,17 +37,17 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return items.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public MineItem getItem(int position) {
+        return items[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,8 +69,9 @@
         }
         // Both views are set on every call, so a recycled row never keeps the icon or title of its
         // previous position.
-        mineViewHolder.icon.setBackgroundResource(icons[position]);
-        mineViewHolder.title.setText(titles[position]);
+        MineItem item = items[position];
+        mineViewHolder.icon.setBackgroundResource(item.getIcon());
+        mineViewHolder.title.setText(item.getTitle());
         return convertView;
     }
 
@@ -74,4 +80,25 @@
         TextView title;
     }
 
+    /**
+     * One row of the menu: the text shown and the drawable resource used as its icon.
+     */
+    public static final class MineItem {
+        private final String title;
+        private final int icon;
+
+        MineItem(String title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getIcon() {
+            return icon;
+        }
+    }
+
 }
